In the merchant category picker, the chosen category is shown only by a small check icon at the end of its row. The label looks the same as every other label, and the row itself is never put into a selected state. That means a selected background or text colour in the row layout can never show. A screen reader also has no way to say which category is chosen, and it may read the decorative check image on its own. The chosen row should stand out in the label too, report itself as selected, and stay correct as rows are recycled while scrolling.

Today `getView` expresses the selection in one way only. When `selectedIndex == i` it makes `holder.checkIcon` VISIBLE, and otherwise it makes it INVISIBLE. The label gets its short name and nothing else. `holder.itemLayout` is looked up and stored in the holder, but the bind code never touches it. The row therefore never carries a selected state, and any state-list drawable or colour selector in the row layout stays in its default state. A screen reader lands on a row whose text says nothing about being chosen. Next to it sits an image with no description, which may be announced as an unlabelled image.

I want three cues on the chosen row. The check icon stays as it is. The label turns bold. The row is marked selected through `setSelected`. On a ViewGroup, `setSelected` passes the state on to its children, so the label and icon react as well. Accessibility services then announce the row as selected. Once the row carries that meaning, the check icon is purely decorative. I will keep it out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`, set once when the row is inflated. That call needs API 16, which the app's minimum SDK very probably meets; I still have to confirm it.

Rows are recycled, so each cue has to be set in both directions on every bind, just as the visibility is set both ways today. With three cues, repeating the if/else three times inside `getView` gets noisy. I will gather them in one private helper that takes the holder and a boolean, and `getView` will only work out `selectedIndex == i`. The comment explaining INVISIBLE rather than GONE moves into the helper along with the visibility call, so it stays true. The visibility itself is written as a conditional expression. Its meaning does not change.

The bold label needs some care. The simple call `setTypeface(getTypeface(), BOLD or NORMAL)` does not work on recycled rows. When the style is NORMAL, TextView just applies the typeface it was given. If that typeface is already the bold one from an earlier bind, the label stays bold. Hard-coding `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` would throw away whatever family the layout assigns. So I will capture the label's typeface once, at inflation, into a new field on the private holder. Every bind then derives from that base: BOLD builds a bold variant, and NORMAL hands back the base unchanged. If the layout leaves the typeface unset and `getTypeface` gives null, `setTypeface(null, BOLD)` falls back to the default bold face. `setTypeface(null, NORMAL)` falls back to the default face, so that case is safe too.

I considered colouring the label with a hard-coded colour instead of bolding it. That would need a colour value the project's theme may not agree with, and adding a colour resource means touching files outside this class. Bold text comes from the platform's own typefaces. The selected state also lets the row layout define colours later without any change here. I also looked at calling `setSelected` on the TextView alone. Putting it on `itemLayout` covers the whole row, including any background, and the children still receive it. If the label ever uses marquee ellipsizing, the selected state would start the scroll on the chosen row only. That is probably acceptable and arguably a bonus.

Take a list of four categories with `setSelectedIndex(2)`. Today rows 0, 1 and 3 have an invisible icon and row 2 a visible one. All four labels are drawn in the layout's typeface, and `isSelected()` is false on every row. With the change, row 2 also gets a bold label and `isSelected()` true. Rows 0, 1 and 3 keep the base typeface with `isSelected()` false. Before any selection is set, `selectedIndex` is still the default 0, so row 0 gets all three cues instead of just the check. The field's comment says only the check mark appears on the first row, so I will widen it to name every selection cue.

Recycling is the case that matters most. Suppose the row view that showed index 2 is reused for index 7 while scrolling. The bind for index 7 sees `selectedIndex != 7`. It hides the icon, restores the captured base typeface rather than the bold one the view currently holds, and clears the selected state. The same holds when the caller does `setMccs(mccList)` followed by `setSelectedIndex(0)`. Both calls redraw, and every visible row is rebound from scratch.

Nothing public changes. The constructor, `setSelectedIndex` and `setMccs` keep their signatures, and the two setters still call `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter and updates it keeps working as before. The holder and the helper are private, and no resource, layout id or string is added. The only import needed is `android.graphics.Typeface`. The class header comment says the row shows a check icon, so I will extend it to describe the bold label and the selected state.

A test should pin several behaviours, for example a Robolectric test that inflates rows through `getView`. First, only the row at `selectedIndex` reports `isSelected()` and has a bold typeface, and the others keep the base style. Second, when a view rendered as selected is passed back as `convertView` for an unselected position, it comes back not bold and not selected. Third, the check icon reports itself as not important for accessibility. A fourth case should show that calling `setSelectedIndex` moves all three cues together.

The label text is still set on every bind, and that comment still holds. The INVISIBLE-versus-GONE note now sits in the helper next to the visibility call it explains. After the change, every comment in the touched regions matches what the code does.

@@ -1,11 +1,14 @@
 /*
- * Lists MerchantMCC categories by short name and shows a check icon on the row at selectedIndex.
+ * Lists MerchantMCC categories by short name and marks the row at selectedIndex with a check
+ * icon, a bold label and the selected state on the row itself, so state-list backgrounds in the
+ * row layout and accessibility services can follow the selection as well.
  * setMccs and setSelectedIndex each trigger a redraw; replacing the list keeps the previous
  * selection position.
  */
 package com.norrovan.good.collecting.silver.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 	private Context context;
 	private List<MerchantMCC> mccs;
 	/**
-	 * Java's default of 0 puts the check mark on the first row until a selection is set.
+	 * Java's default of 0 puts the selection marks (check icon, bold label, selected state)
+	 * on the first row until a selection is set.
 	 */
 	private int selectedIndex;
 	public MccShortNameAdapter(Context context, List<MerchantMCC> mccs) {
@@ -39,6 +43,22 @@
 	public void setMccs(List<MerchantMCC> mccs) {
 		this.mccs = mccs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies every visual cue of the selection to one row. Each cue is set in both directions
+	 * because rows are recycled and may still carry the state of a previously selected category.
+	 */
+	private void bindSelection(MccShortNameHolder holder, boolean selected) {
+		// INVISIBLE rather than GONE keeps the icon's space reserved, so labels stay aligned
+		// whether or not a row is checked.
+		holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		// Always start from the typeface the layout gave the label; deriving from the current
+		// typeface would leave a recycled bold row bold, since NORMAL does not strip BOLD.
+		holder.labelText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		// The selected state is passed on to the row's children, so state-list drawables and
+		// colours in the row layout can react, and screen readers announce the row as selected.
+		holder.itemLayout.setSelected(selected);
 	}
 	@Override
 	public int getCount() {
@@ -64,6 +84,11 @@
 			holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
 			holder.labelText = (TextView) view.findViewById(R.id.text_content);
 			holder.checkIcon = (ImageView) view.findViewById(R.id.imageview);
+			// Remember the layout's own typeface before any bind changes it.
+			holder.baseTypeface = holder.labelText.getTypeface();
+			// The check icon only repeats what the row's selected state already tells a
+			// screen reader, so it is kept out of the accessibility tree.
+			holder.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			view.setTag(holder);
 		} else {
 			holder = (MccShortNameHolder) view.getTag();
@@ -73,13 +98,7 @@
 		holder.labelText.setText(mccs.get(i).getShortName());
 
 
-		// INVISIBLE rather than GONE keeps the icon's space reserved, so labels stay aligned
-		// whether or not a row is checked.
-		if (selectedIndex == i) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		}else {
-			holder.checkIcon.setVisibility(View.INVISIBLE);
-		}
+		bindSelection(holder, selectedIndex == i);
 
 		return view;
 	}
@@ -88,5 +107,9 @@
 		RelativeLayout itemLayout;
 		TextView labelText;
 		ImageView checkIcon;
+		/**
+		 * Typeface the layout assigns to the label, captured once per inflated row.
+		 */
+		Typeface baseTypeface;
 	}
 }
